The workday utility can tell whether a single day is a holiday, add workdays to a date and count workdays between dates. It cannot answer a common question: if a date falls on a weekend or an adjusted holiday, which working day should be used instead? Callers that need to roll a date onto a working day have to loop over the holiday check themselves. Please add a way to get the nearest working day on or after a date, and on or before it. Both must respect the adjusted holiday and workday table, and the time of day must be kept.

The utility exposes three static entry points, addWorkday, workdayBetween and isDayHoliday, and each delegates to a private instance method on the shared instance. The first two hand their work to a fresh Workday object. Only isDayHolidayInternal holds its logic here. It first looks in bpzone.workday_type for a row on that calendar day with workdayflag '0', meaning the day was made a holiday, and returns true. Next it looks for a row with workdayflag '1', meaning the day was made a working day, and returns false. Only when neither row exists does it fall back on the weekday, where DateUtil.getWeek returning 1 or 7 counts as a holiday.

What is missing is the step most callers take after asking "is this a holiday?": moving to the nearest working day. A deadline that lands on a Saturday, or a start date inside a long adjusted holiday, has to be pushed forward. A cut-off date sometimes has to be pulled back. Today a caller has to write that loop, and would probably write it slightly differently each time, either forgetting the adjustment table and testing only the weekday, or stepping the Date by hand. The existing callers already lean on this utility for deadline arithmetic, for example computing an end time with addWorkday and comparing ages with workdayBetween. Rolling a single date onto a workday belongs with them.

I want two public static methods in the same style as the others: firstWorkdayOnOrAfter(Date) and lastWorkdayOnOrBefore(Date). The names say the bound is inclusive. If the given day is already a working day, it comes back as a date on that same day. I prefer that to a "strictly next" meaning, because the usual need is "make this date a workday", not "skip to tomorrow's workday". A caller who wants the strict version can add a day first.

I could go through addWorkday with some dec value and hope Workday rounds the result onto a working day. How Workday treats a zero or fractional dec lives outside this class, though, and probably has its own conventions for fractional days. Relying on it would tie the new behaviour to those. The holiday decision itself already lives here in isDayHolidayInternal, the core rule including the adjustment table. Building on it directly means the new methods agree with isDayHoliday by construction.

So one private helper, stepToWorkday(Date, int step), does the walking. It copies the date into a java.util.Calendar, and while isDayHolidayInternal says the current day is a holiday, it moves the calendar by step days with Calendar.DAY_OF_MONTH. It then returns cal.getTime(). The two public methods go through thin private instance methods, firstWorkdayOnOrAfterInternal and lastWorkdayOnOrBeforeInternal, which pass +1 and -1. That mirrors how addWorkday, workdayBetween and isDayHoliday are split between a static wrapper and an internal method. Calendar comes from the standard library, so the only new import is java.util.Calendar.

Using Calendar rather than adding 86,400,000 milliseconds to getTime() matters for the time-of-day promise. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, where fixed millisecond arithmetic would drift by an hour. Since isDayHolidayInternal formats the date as yyyy-MM-dd before both queries, the time part never changes the holiday decision. The result keeps the caller's hour and minute on the chosen day.

The helper always returns a new Date from the calendar, even when no step is taken. The caller's Date object is never mutated, and the returned object is not shared with it. Date is mutable, and callers in this code base pass values like createtime straight through, so that separation is worth having.

Termination: the loop ends as soon as a day is not a holiday. In the forward direction, a day with no rows in bpzone.workday_type is decided by weekday alone, so within any seven such days there is a working day. The adjustment table is finite. The walk therefore crosses at most one run of holidays, a weekend or a weekend joined to an adjusted holiday, before it stops. The same argument holds backwards. I do not add an artificial cap. A cap would need a failure value or an exception this class has no established way to build, and it would only guard against a table that marks an unbounded range as holidays. A comment in the helper records this reasoning.

An example: Saturday 2024-06-01 at 14:30 with no rows for that week. Today isDayHoliday returns true, because getWeek gives 7, and there is nothing more the utility offers. With the new methods, firstWorkdayOnOrAfter checks Saturday, then Sunday (getWeek 1), then Monday 2024-06-03, which is neither, and returns 2024-06-03 14:30. lastWorkdayOnOrBefore checks Saturday and then Friday 2024-05-31 and returns 2024-05-31 14:30.

A second example shows the table being honoured. Take a Sunday that has a row with workdayflag '1'. isDayHolidayInternal returns false on the second query before the weekday check. Both new methods therefore return that Sunday unchanged. Conversely, a Wednesday with a workdayflag '0' row is skipped in both directions even though its weekday says it is a working day.

Cost: every day examined can issue up to two queries, as isDayHoliday already does. For a typical weekend that is a handful of round trips. For a week-long adjusted holiday it is around ten, since a day with a workdayflag '0' row returns after the first query. That is acceptable for a per-date call. Folding the two lookups into one query would be a separate optimisation of isDayHolidayInternal, and I do not want to change its results or order of checks here.

Nothing that exists today changes. addWorkday, workdayBetween and isDayHoliday keep their signatures, results and exceptions. The callers that use addWorkday and workdayBetween compile and behave as before. The new methods declare the same AppException and ParseException as their siblings, since they go through the same query path and DateUtil.getDate.

Two comments need mending. The class Javadoc lists what the utility can do, so it gains an entry for finding the nearest working day on or before or after a date. The comment in getWorkdayUtil currently says every call builds a fresh Workday. That stops being true once some calls never touch Workday, so I reword it to say that the Workday-based calls do.

A test should pin down these cases. A working day returns the same day with the time untouched, and as a distinct Date object. A Saturday and a Sunday roll forward to Monday and backward to Friday. An adjusted working weekend day is returned as is. An adjusted holiday on a weekday is skipped, including a run that joins a weekend, for example a Thursday and Friday flagged '0' followed by the weekend, which should roll forward to the following Monday. Finally, the time of day survives a step across a daylight-saving boundary in a zone that has one.

@@ -7,6 +7,7 @@
 import com.solvovex.framework.util.Sql;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +17,7 @@
  * <li>判断某一天是否节假日</li>
  * <li>在某一个日期基础上增加或减少若干个工作日，返回一个新的日期</li>
  * <li>计算两个日期之间的工作日</li>
+ * <li>取得某日期当天或之后、当天或之前最近的一个工作日</li>
  * </ul>
  * 
  * 
@@ -34,7 +36,7 @@
 	public static WorkdayUtil getWorkdayUtil() 
 	{
 		// The instance has no fields, so sharing one across callers carries no state between
-		// calls; every call still builds a fresh Workday.
+		// calls; the Workday-based calls still build a fresh Workday on each call.
 		if (wdutil == null) {
 			wdutil = new WorkdayUtil();
 		}
@@ -95,6 +97,44 @@
 			throws AppException,ParseException 
 	{
 		return getWorkdayUtil().isDayHolidayInternal(datem);
+	}
+	
+	/**
+	 * <ul>
+	 * 返回该日期当天或之后最近的一个工作日。
+	 * 如果当天就是工作日，返回同一天；否则逐日向后查找，节假日调整同样生效。
+	 * 返回的日期保留原日期的时分秒，且为新的Date对象，不修改传入的日期。
+	 * 实际的使用方式为：<b>WorkdayUtil.firstWorkdayOnOrAfter(datem)</b>。
+	 * </ul>
+	 * 
+	 * @param datem 当前日期
+	 * @return 当天或之后最近的工作日
+	 * @throws AppException <b>AppException</b>
+	 * @throws ParseException <b>ParseException</b>
+	 */
+	public static Date firstWorkdayOnOrAfter(Date datem) 
+			throws AppException, ParseException 
+	{
+		return getWorkdayUtil().firstWorkdayOnOrAfterInternal(datem);
+	}
+	
+	/**
+	 * <ul>
+	 * 返回该日期当天或之前最近的一个工作日。
+	 * 如果当天就是工作日，返回同一天；否则逐日向前查找，节假日调整同样生效。
+	 * 返回的日期保留原日期的时分秒，且为新的Date对象，不修改传入的日期。
+	 * 实际的使用方式为：<b>WorkdayUtil.lastWorkdayOnOrBefore(datem)</b>。
+	 * </ul>
+	 * 
+	 * @param datem 当前日期
+	 * @return 当天或之前最近的工作日
+	 * @throws AppException <b>AppException</b>
+	 * @throws ParseException <b>ParseException</b>
+	 */
+	public static Date lastWorkdayOnOrBefore(Date datem) 
+			throws AppException, ParseException 
+	{
+		return getWorkdayUtil().lastWorkdayOnOrBeforeInternal(datem);
 	}
 	
 	/**
@@ -127,6 +167,34 @@
 	{
 		Workday wd = new Workday();
 		return wd.workdayBetween(endDate, beginDate);
+	}
+	
+	/**
+	 * 返回datem当天或之后最近的工作日
+	 * 
+	 * @param datem 当前日期
+	 * @return 当天或之后最近的工作日
+	 * @throws AppException
+	 * @throws ParseException
+	 */
+	private Date firstWorkdayOnOrAfterInternal(Date datem)
+			throws AppException, ParseException
+	{
+		return stepToWorkday(datem, 1);
+	}
+	
+	/**
+	 * 返回datem当天或之前最近的工作日
+	 * 
+	 * @param datem 当前日期
+	 * @return 当天或之前最近的工作日
+	 * @throws AppException
+	 * @throws ParseException
+	 */
+	private Date lastWorkdayOnOrBeforeInternal(Date datem)
+			throws AppException, ParseException
+	{
+		return stepToWorkday(datem, -1);
 	}
 	
 	
@@ -196,4 +264,29 @@
 		}	
 	}
 	
+	/**
+	 * 从datem当天开始，按step（1为向后，-1为向前）逐日移动，
+	 * 直到遇到第一个非节假日为止。节假日的判断与isDayHolidayInternal一致。
+	 * 
+	 * @param datem 起始日期
+	 * @param step 每次移动的天数，1或-1
+	 * @return 找到的工作日，保留原日期的时分秒
+	 * @throws AppException	<b>AppException</b>
+	 * @throws ParseException <b>ParseException</b>
+	 */
+	private Date stepToWorkday(Date datem, int step) throws AppException,
+			ParseException 
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datem);
+		
+		// 调整表中的记录有限，超出其范围后只按星期判断，
+		// 因此循环最多跨过一段连续的节假日即结束。
+		while (isDayHolidayInternal(cal.getTime())) 
+		{
+			cal.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return cal.getTime();
+	}
+	
 }
